Until a configuration has been received and saved, every numeric limit reads as 0 and the page URLs and message templates are null, apart from the service agreement. A saved configuration that omits a key has the same gap for that key. A user can therefore be told they are over a limit of zero. The class already carries a set of built-in settings, but nothing reads it. Please let those settings apply wherever the received configuration is silent. Anything the server does send, including an explicit zero, must still win, and the saved text must stay exactly as received.

When initConfig builds it, the shared instance comes from one of two places today. When preferences hold a string, initConfig hands it to a plain Gson and keeps the result. When they hold nothing, it assigns new ConfigFile(), and since the fields have no initial values, every int is 0 and every String is null. The comment above that branch says so openly, so this is a known state and not an accident of parsing.

The second source of the gap is a partial configuration. Gson only touches fields whose keys are in the text, so a saved string that omits a limit leaves that limit at 0. From a caller's side the two cases look the same: a zero that nobody chose, indistinguishable from a zero the server meant.

The zeros matter because callers compare against them. PhoneManageActivity checks whether its list size is greater than getLimit_own_phone(), and ContactsGroupActivity requires a count below getLimit_own_groups(). With a limit of 0, a single phone number is already too many, and no count is ever below the group limit. The message shown to the user then quotes the zero as well.

The values to use instead are already in the class. DEFUAT_DATA is a run of key/value pairs under the same names as the fields, and its last line gives limit_own_schools as 5 and limit_own_phone as 4. It has no enclosing braces, so it cannot be parsed as an object in its present form. I wrap it in a second constant, DEFAULT_CONFIG, and leave the long string itself alone, because that keeps one source for the built-in values.

The rule I want is an overlay: start from the built-in settings, then let the received text overwrite whatever it mentions. Gson supports this directly. It asks an InstanceCreator for the object it is about to fill, and then sets only the fields whose keys it meets. If the creator returns an object already filled from DEFAULT_CONFIG, every key the text omits simply keeps its built-in value.

The class suggests another route, because getService_rule already falls back to a fixed address when its value is empty. Repeating that in each getter would spread the defaults over the whole file, and for the limits it would be wrong. A getter that sees 0 cannot tell a missing key from a server that deliberately sends 0. The overlay decides while the text is being read, when the difference is still known.

I also considered giving each field an initial value, which Gson would respect since it builds the object through the constructor. It is shorter, but every number and address would then be written twice, once on the field and once in DEFUAT_DATA, and the two would drift apart. Using the existing string is slightly more indirect but leaves a single place to maintain.

Take a first start with nothing stored. Under the present lines getLimit_own_phone() gives 0, so one phone number makes the test 1 > 0 true and the limit message applies. With the new lines initConfig calls createDefaultConfig(), the getter gives 4, and 1 > 4 is false. getLimit_own_schools() likewise goes from 0 to 5.

Now take a stored string of {"limit_own_phone":6}. Today the phone limit is 6 and the school limit is 0. Afterwards the phone limit is still 6, because the received key overwrites the built-in 4, while the school limit becomes 5. If the string is {"limit_own_schools":0}, the school limit stays 0 in both versions, because the server said so.

Blank input needs some care. Gson returns null for an empty string and for the bare literal null. At present setConfigValue("") puts that null into mConfigFile and relies on the next getInstance call to rebuild it, while a stored literal null passes the isEmpty check and makes getInstance return null. parseConfig turns a null result into the built-in settings, which covers both. Malformed text still throws from the same call, before anything is saved, so the order of parsing and persisting in setConfigValue keeps its meaning.

An explicit null for a text key is different from a missing key. Gson assigns it, so the field ends up null just as it does today. I leave that alone, since a key the server names is a key it has decided on. getService_rule keeps its own fallback for exactly that situation, and also for an empty string, so only the wording of its comment needs to change.

What gets saved must not change. setConfigValue still writes the raw data string and not the combined settings. If I stored the combined result, today's built-in numbers would be frozen into every device's preferences, and a later release could never adjust them. Since the overlay runs on each load, a device holding a partial configuration picks up new built-in values with the next version of the app.

Several comments become false and have to follow the behaviour. The header and the notes on the limits, the templates, getLimit_own_groups() and getEvilnumber_list() all describe zeros or nulls for missing keys. One honest exception remains: me_home_ad has no built-in value, so it still reads null until the server supplies one, and the comment on that group should say so. Callers of the URL getters should be checked for any that treat null as meaning not configured yet, since they will now receive an address; probably they just open it.

A test should start from empty preferences and expect 4 for the phone limit and 5 for schools, and a null me_home_ad. It should then set a configuration with one key and check that this key wins and another keeps its built-in value, that an explicit 0 survives, and that the preference holds exactly the text passed in. Last, an empty string should give the built-in settings, and broken JSON should throw while leaving the saved text untouched. The preferences helper probably needs an Android context, so these belong with device tests or behind a stubbed store.

@@ -1,17 +1,22 @@
 /*
  * Holds app-wide settings as a single shared instance: download and page URLs, numeric limits and
  * message templates. getInstance builds that instance on first use from a JSON string kept in
- * shared preferences, or from an empty object when nothing is stored. setConfigValue parses a new
- * JSON string with Gson, swaps it in as the shared instance, and stores the raw string under the
- * same key, so the next process start reloads it through initConfig. Gson fills fields by matching
- * JSON keys to field names, so any key missing from the JSON leaves its field null or zero.
+ * shared preferences, or from the built-in settings when nothing is stored. setConfigValue parses
+ * a new JSON string with Gson, swaps it in as the shared instance, and stores the raw string under
+ * the same key, so the next process start reloads it through initConfig. Gson fills fields by
+ * matching JSON keys to field names, on top of an object that already holds the built-in settings,
+ * so any key missing from the JSON keeps its built-in value.
  */
 package com.cloud.addressbook.modle.bean;
 
+import java.lang.reflect.Type;
+
 import android.text.TextUtils;
 
 import com.cloud.addressbook.util.SharedPrefrenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 
 /** 配置文件 */
@@ -75,6 +80,11 @@
 			+ "\"service_rule\":\"http://contacts.example/agreement.html\","
 			+ "\"email_security_modify\":" + "\"您正在修改绑定卓越通讯录邮箱，本次验证码为[0]，有效期为1小时。\","
 			+ "\"limit_own_schools\": 5, \"limit_own_phone\": 4";
+	/**
+	 * The pairs above as a complete JSON object; these built-in settings apply to every key that
+	 * the received configuration does not mention.
+	 */
+	private static final String DEFAULT_CONFIG = "{" + DEFUAT_DATA + "}";
 
 	/**
 	 * Each field name must match its JSON key exactly, since Gson binds by name; renaming a field
@@ -92,8 +102,8 @@
 	private String service_rule; // 服务条款
 
 	/**
-	 * Limits read as 0 when the stored JSON lacks the key or when the empty fallback object from
-	 * initConfig is in use.
+	 * Limits keep their built-in value when the stored JSON lacks the key or when nothing is
+	 * stored; a 0 that the JSON sends explicitly is kept as 0.
 	 */
 	private int limit_own_groups;
 	private int limit_own_tags;
@@ -105,8 +115,9 @@
 	private int limit_own_schools;
 
 	/**
-	 * Message templates with numbered slots such as [0]; they stay null until a JSON config that
-	 * contains them has been parsed.
+	 * Message templates with numbered slots such as [0]; they hold the built-in text until a JSON
+	 * config that contains them has been parsed. me_home_ad has no built-in value and stays null
+	 * until the JSON supplies one.
 	 */
 	private String sms_invite_friend;
 	private String sms_invite_indirect;
@@ -131,14 +142,12 @@
 	private synchronized  static void initConfig(){
 		String config = SharedPrefrenceUtil.getInstance().getString(
 				CONIFG_FILE_KEY);
-		// TextUtils.isEmpty treats null and "" alike, so a key that was never written gives an
-		// object with null strings and zero limits.
+		// TextUtils.isEmpty treats null and "" alike, so a key that was never written gives the
+		// built-in settings.
 		if (!TextUtils.isEmpty(config)) {
-			mConfigFile = new Gson().fromJson(config,
-					new TypeToken<ConfigFile>() {
-					}.getType());
+			mConfigFile = parseConfig(config);
 		}else{
-			mConfigFile = new ConfigFile();
+			mConfigFile = createDefaultConfig();
 		}
 	}
 	
@@ -149,11 +158,50 @@
 	public void setConfigValue(String data){
 		// Assigns the static shared instance instead of changing this object, so the receiver
 		// keeps its old values while later getInstance calls return the newly parsed one.
-		mConfigFile = new Gson().fromJson(data,
+		mConfigFile = parseConfig(data);
+		// Only the received text is stored, never the combined settings, so a later release can
+		// still change the built-in values.
+		SharedPrefrenceUtil.getInstance().setString(CONIFG_FILE_KEY,
+				data);
+	}
+
+	/**
+	 * Reads the JSON on top of the built-in settings: keys in the text win, keys it omits keep
+	 * their built-in value. Malformed JSON throws.
+	 */
+	private static ConfigFile parseConfig(String data) {
+		Gson gson = new GsonBuilder().registerTypeAdapter(ConfigFile.class,
+				new DefaultConfigCreator()).create();
+		ConfigFile config = gson.fromJson(data,
 				new TypeToken<ConfigFile>() {
 				}.getType());
-		SharedPrefrenceUtil.getInstance().setString(CONIFG_FILE_KEY,
-				data);
+		// Gson returns null for blank text and for the bare literal null.
+		if (config == null) {
+			return createDefaultConfig();
+		}
+		return config;
+	}
+
+	/**
+	 * Returns a new object on each call, so filling one from JSON never alters another.
+	 */
+	private static ConfigFile createDefaultConfig() {
+		return new Gson().fromJson(DEFAULT_CONFIG,
+				new TypeToken<ConfigFile>() {
+				}.getType());
+	}
+
+	/**
+	 * Gives Gson an object that already holds the built-in settings; Gson then sets only the
+	 * fields whose keys appear in the text.
+	 */
+	private static class DefaultConfigCreator implements
+			InstanceCreator<ConfigFile> {
+
+		@Override
+		public ConfigFile createInstance(Type type) {
+			return createDefaultConfig();
+		}
 	}
 
 	public String getFenxiang_url() {
@@ -229,8 +277,8 @@
 	}
 
 	public String getService_rule() {
-		// Only getter with a fallback: a null or empty value, as in the empty object from
-		// initConfig, returns the built-in agreement URL.
+		// Only getter with its own fallback: a null or empty value sent explicitly in the JSON
+		// still returns the agreement URL.
 		if (TextUtils.isEmpty(service_rule)) {
 			return "http://contacts.example/agreement.html";
 		}
@@ -242,8 +290,8 @@
 	}
 
 	/**
-	 * Returns 0 when the key was absent from the parsed JSON, so callers that compare counts
-	 * against this get a limit of zero.
+	 * Returns the built-in limit when the key was absent from the parsed JSON, so callers that
+	 * compare counts against this see zero only if the JSON says so.
 	 */
 	public int getLimit_own_groups() {
 		return limit_own_groups;
@@ -361,8 +409,8 @@
 	}
 
 	/**
-	 * Null unless the parsed JSON carries an evilnumber_list key; the stored template has a [0]
-	 * slot.
+	 * Returns the built-in template unless the parsed JSON carries an evilnumber_list key; the
+	 * template has a [0] slot.
 	 */
 	public String getEvilnumber_list() {
 		return evilnumber_list;
